Handling one push currently parses its payload twice: once to find the namespace and again only to choose the notification id. What the message type means is also spread over separate methods. One decides the id and another decides which screen a tap opens, while an "event" branch reads a value and throws it away. That makes it easy to add a push type in one place and miss the other. Interpret each push once, in one place, and have routing and notification work from that. Ids, extras, target screens, log output and routing must all stay exactly as they are.

The handler takes the "payload" string out of the data map, parses it into a JSONObject, and reads "namespace" from it for the over-temperature check. If the push carries a notification part, the same string then goes to resolveNotificationType, which parses it from scratch. The second parse cannot learn anything new, because the string has not changed in between. It is there only because that method receives raw strings and not the object the caller already holds.

Inside resolveNotificationType the second parse does very little. The only question asked of the result is whether it is null. The "event" branch goes further and fetches the namespace, but it stores it in a local that nobody reads and then breaks out to the common return of 1. So the switch looks as if it treats events specially, while the only type with its own result is "scheme", which returns 3.

The other half of what a type means sits in showNotification. It compares the type with "scheme" again, this time to choose between NavigatorActivity and MainActivity. A maintainer who introduces a new kind of push has to find both spots, and nothing in either points to the other. The bundle that carries type and payload is built in a third spot, in the middle of the message handler.

The two scheme checks are also not the same condition. The id is 3 only when the type is "scheme" and the payload parses to something non-null. The activity depends on the type alone. A scheme push without a payload therefore opens NavigatorActivity but is shown under id 1. Whether that is intended I can't say, but it is what happens today, and a restructuring is no place to alter it.

What I want is a small value object for one push, holding the type, the raw payload and the parsed payload, and answering the questions the service asks. I call it PushMessage and make it a private static nested class. It has no use for the service instance, and its rules belong to this service alone. The parse happens in its constructor, so there is exactly one per object, and the handler creates one object per message.

A smaller repair would be to pass the parsed object into resolveNotificationType and drop the idle branch. That removes the duplicate work, but it leaves the scheme knowledge split between the id and the activity, which is the part more likely to cause a mistake later. Keeping the parsed message in fields of the service would be worse, since a service outlives a single push and one message's state could leak into the next.

Where the object is created matters. It has to come after the early return that logs the null type, because a push without a type is dropped there before its payload is ever looked at. If I parsed earlier, a typeless push with broken JSON would start to throw where today it is quietly ignored. Creating PushMessage at the very spot where the first parse stands now keeps that order.

For a typed push with malformed JSON, the first parse is not guarded today, so whatever fastjson throws leaves the handler at that point. The constructor calls the same JSON.parseObject with the same string at the same moment, so the same exception leaves from the same step. Swallowing it would be a separate decision about what to do with such a push, and I leave it out.

The first example is a push of type "scheme" with payload {"url":"/home"}, which is a shape the tests already send. Today the first parse gives an object without a namespace, so the over-temperature check is false. If it gets as far as the notification, the second parse gives a non-null object, the switch returns 3, and showNotification picks NavigatorActivity. With PushMessage, namespace() is null, notifyId() sees a scheme with a non-null payloadJson and gives 3, and targetActivity() gives NavigatorActivity.

The second example is a push with type "event" and no payload, which the tests also send. JSON.parseObject of a null string gives null, so the namespace is null and the over-temperature check fails as it does now. If such a push has a notification part, the present code returns 1 at its null payload check. The new notifyId() returns 1 because the type is not a scheme, and the activity is MainActivity either way.

The several null checks in resolveNotificationType fold into one condition. A null type can't reach it, because of the early return. A null payload and a payload that parses to null both end as a null payloadJson, and for both the answer is 1. So "is a scheme and has a parsed payload" covers every path that gives 3 today, and everything else falls to the default. I give the two numbers names, since 1 and 3 say nothing by themselves.

showNotification can then stop knowing about types. It keeps its notification id and bundle parameters and receives the activity class in place of the type string, so building the intent becomes a single statement. The bundle comes from toExtras(), which writes the same "type" and "payload" keys with the same raw strings. The activities probably read those keys, so I keep the payload as the original text and do not serialise the parsed object again, which could reorder or reformat it.

A few things follow from this. The StringUtil import served only the idle event branch, so it goes with it. The comment at the top of the file says the payload is parsed a second time to choose the id, and that would become false, so it has to describe the single parse. The log line that prints the parsed payload keeps its text and its place, directly after the parse, and OverTempUtil is still handed the parsed object.

Since nothing should change from the outside, a test should pin the present results. The useful cases are a scheme push with a payload, giving id 3 and NavigatorActivity; a scheme push without one, giving id 1 and still NavigatorActivity; and an event push, giving id 1 and MainActivity. Each should also check that the extras hold the type and the untouched payload string. The middle case deserves the most attention, because it is the one a tidy-minded reader would merge away.

@@ -3,7 +3,8 @@
  * "type" entry are dropped. Over-temperature pushes that arrive in the foreground go to
  * OverTempUtil, and critical alerts go to CriticalAlertUtils. Any other message may raise a system
  * notification and is then posted on RxBus as a MessageEvent. The "payload" JSON string is parsed
- * here for its namespace and again in resolveNotificationType to pick the notification id.
+ * once, into a PushMessage, which also decides the notification id, the extras and the activity
+ * that a tap opens.
  * onNewToken reports each new registration token through FCMRepository.
  */
 package com.dalbetix.b.message;
@@ -26,7 +27,6 @@
 import com.dalbetix.data.fcm.FCMRepository;
 import com.dalbetix.event.MessageEvent;
 import com.dalbetix.logfloat.LogFloatMgrImp;
-import com.dalbetix.utils.StringUtil;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.mivira.framework.base.BaseApplication;
@@ -55,16 +55,14 @@
             KLog.d("type不能为null");
             return;
         }
-        String payload = map.get("payload");
-        // A missing "payload" entry makes payloadJson null, in which case no namespace is read.
-        JSONObject payloadJson = JSON.parseObject(payload);
+        // The payload is parsed here and nowhere else; everything below reads it from push.
+        PushMessage push = new PushMessage(type, map.get("payload"));
 
-        KLog.b("New FCM message:" + JSON.toJSONString(payloadJson));
-        String ns = null == payloadJson ? null : payloadJson.getString("namespace");
+        KLog.b("New FCM message:" + JSON.toJSONString(push.payloadJson));
         // Over-temperature pushes are handed to OverTempUtil only while the app is in the
         // foreground, and they stop here without a notification or bus event.
-        if ("Appliance.Control.OverTemp".equals(ns) && !App.isInBackground()) {
-            OverTempUtil.handleOverTempMessage(payloadJson);
+        if ("Appliance.Control.OverTemp".equals(push.namespace()) && !App.isInBackground()) {
+            OverTempUtil.handleOverTempMessage(push.payloadJson);
             return;
         }
         // Critical alerts are decided from the data map alone. Like over-temperature pushes, they
@@ -76,37 +74,11 @@
         // Only messages that carry a notification part get a system notification; data-only
         // messages go straight to the bus post below.
         if (null != notification) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("payload", payload);
-            int notifyId = resolveNotificationType(type, payload);
-            showNotification(notification, notifyId, bundle, type);
+            showNotification(notification, push.notifyId(), push.toExtras(), push.targetActivity());
         }
         // Every message that got past the early returns reaches this post, whether or not a
         // notification was shown.
         RxBus.getInstance().post(new MessageEvent(remoteMessage));
-    }
-
-    /**
-     * Returns 3 for the "scheme" type and 1 in every other case, including a null type, a null
-     * payload or a payload that parses to null. The result is passed to
-     * NotificationUtil.showNotification as the notification id.
-     */
-    private int resolveNotificationType(String type, String payload) {
-        if (null == type) return 1;
-        if (null == payload) return 1;
-        JSONObject payloadObject = JSON.parseObject(payload);
-        if (null == payloadObject) return 1;
-        switch (type) {
-            case "event":
-                if (!StringUtil.isEmptyOrNull(payload)) {
-                    String ns = payloadObject.getString("namespace");
-                }
-                break;
-            case "scheme":
-                return 3;
-        }
-        return 1;
     }
 
     /**
@@ -121,16 +93,9 @@
                 .subscribe(new SimpleSubscriber<>());
     }
 
-    private void showNotification(RemoteMessage.Notification notification, int notifyId, @Nullable Bundle bundle, String type) {
+    private void showNotification(RemoteMessage.Notification notification, int notifyId, @Nullable Bundle bundle, Class<?> target) {
         if (null == notification) return;
-        Intent intent;
-        // Scheme pushes open NavigatorActivity and all others open MainActivity; type and payload
-        // travel as extras.
-        if ("scheme".equals(type)) {
-            intent = new Intent(BaseApplication.getContext(), NavigatorActivity.class);
-        } else {
-            intent = new Intent(BaseApplication.getContext(), MainActivity.class);
-        }
+        Intent intent = new Intent(BaseApplication.getContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service rather
         // than from an activity context.
@@ -148,4 +113,61 @@
         super.onCreate();
         KLog.a();
     }
+
+    /**
+     * One typed push with its payload parsed. All rules that depend on the message type live here,
+     * so that routing and notification code work from the same values.
+     */
+    private static final class PushMessage {
+        private static final int NOTIFY_ID_DEFAULT = 1;
+        private static final int NOTIFY_ID_SCHEME = 3;
+
+        final String type;
+        @Nullable
+        final String payload;
+        // Null when the "payload" entry is missing or parses to null.
+        @Nullable
+        final JSONObject payloadJson;
+
+        PushMessage(@NonNull String type, @Nullable String payload) {
+            this.type = type;
+            this.payload = payload;
+            this.payloadJson = JSON.parseObject(payload);
+        }
+
+        @Nullable
+        String namespace() {
+            return null == payloadJson ? null : payloadJson.getString("namespace");
+        }
+
+        boolean isScheme() {
+            return "scheme".equals(type);
+        }
+
+        /**
+         * A scheme push gets its own id only when it has a parsed payload; without one it shares
+         * the default id with every other type.
+         */
+        int notifyId() {
+            return isScheme() && null != payloadJson ? NOTIFY_ID_SCHEME : NOTIFY_ID_DEFAULT;
+        }
+
+        /**
+         * Scheme pushes open NavigatorActivity, with or without a payload, and all others open
+         * MainActivity.
+         */
+        Class<?> targetActivity() {
+            return isScheme() ? NavigatorActivity.class : MainActivity.class;
+        }
+
+        /**
+         * The extras for the opened activity; the payload travels as the raw string received.
+         */
+        Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("payload", payload);
+            return bundle;
+        }
+    }
 }
